Preparing an image upload decodes the whole picture just to learn its width and height, so a large photo can exhaust memory. Determine the dimensions without allocating the pixels. A downloaded body that is not an image should fail with an IOException, not a NullPointerException.

Both branches of toPart call BitmapFactory to build a complete Bitmap, read its width and height, and then drop it. The uploaded part is made from the raw bytes, so the decoded pixels serve no other purpose. The cost grows with the pixel count: a 4000 by 3000 photo needs about 48 MB at four bytes per pixel, on top of the encoded bytes. On a small heap that allocation can end in an OutOfMemoryError, although only two numbers are wanted.

BitmapFactory.Options has inJustDecodeBounds for exactly this case. With it set, the decoder fills outWidth and outHeight and allocates no pixels. I prefer this to subsampling with inSampleSize, because a subsampled bitmap reports reduced dimensions and still allocates memory. For the 4000 by 3000 photo, width and height become "4000" and "3000" under both the present and the new lines, but the new lines create no bitmap.

In this mode the return value is null even on success, so the existing bmp != null check cannot stay. A failed decode has to be recognised by outWidth not being positive. In the local branch such a file keeps its current width and height, for example "600" and "900", as it does today. In the download branch an HTML page makes decodeByteArray return null today, and bmp.width then throws a NullPointerException. Without a check, the new lines would send "-1" as the width, so I throw an IOException there. The upload still fails for such a body, but with an exception that describes bad input. One difference remains: a damaged image with an intact header now reports the size from that header, even where a full decode would have failed.

Repository passes request.toPart() before request.toPartMap(), so the fields must still be assigned inside toPart, and they are. Tests should pin down the exact dimensions for a valid image in both branches, the unchanged values for a local text file, and the IOException for a downloaded body that is not an image. They need a real decoder, so they probably belong in instrumented tests.

@@ -34,11 +34,14 @@
   // Uses the local file if set, otherwise downloads imageUrl; width and height are taken from the decoded image.
   fun toPart(): MultipartBody.Part {
     if(file !=null) {
-      // decodeFile returns null for unreadable or non-image files; width and height then keep their current values.
-      var bmp = BitmapFactory.decodeFile(file.absolutePath);
-      if (bmp != null) {
-        width = bmp.width.toString()
-        height = bmp.height.toString()
+      // Only the bounds are decoded, so no pixels are allocated. outWidth is not positive for
+      // unreadable or non-image files; width and height then keep their current values.
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(file.absolutePath, bounds)
+      if (bounds.outWidth > 0) {
+        width = bounds.outWidth.toString()
+        height = bounds.outHeight.toString()
       }
       var requestBody = file.readBytes().toRequestBody("image/*".toMediaTypeOrNull());
       return MultipartBody.Part.createFormData("file", file.name, requestBody);
@@ -63,9 +66,12 @@
       }
       var file = bytes.toRequestBody(type);
 
-      var bmp = BitmapFactory.decodeByteArray(bytes,0,bytes.size);
-      width = bmp.width.toString()
-      height = bmp.height.toString()
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+      if (bounds.outWidth <= 0) throw IOException("Downloaded file is not an image")
+      width = bounds.outWidth.toString()
+      height = bounds.outHeight.toString()
 
       // The part is always named image.jpg here, whatever format was downloaded.
       return MultipartBody.Part.createFormData("file", "image.jpg", file);
